The nearby-places dialog stays on screen and keeps reacting while it slides away. A second category tap in that time opens the sort screen twice, and another close restarts the slide. If the dialog is shown again before the slide ends, or was closed while not on screen, the leftover close shuts the freshly opened dialog.

Once closing has begun, further taps and close requests should do nothing, and showing the dialog again should cancel the close and slide the panel back in. The slide-out should also start promptly when no tap caused it.

Closing this dialog is not instantaneous. The present dismiss loads bottom_out, attaches it to the panel and posts an anonymous Runnable that calls the real dismiss after the animation's duration. Between those two moments the dialog is still a live window with live click targets, but nothing in the class records that it is on its way out. Every problem I want to solve, apart from the slide-out that may not start promptly without a tap, comes from that missing piece of state.

The most visible consequence is in onClick. It goes straight into its switch, whatever the panel is doing. A category tap reaches startPoiSortActivity, which calls dismiss and then builds an Intent for SAPOISortActivity. A quick second tap takes the same route, because the only condition in front of it is that poi is not null. The user ends up with two launches of the sort screen for what was meant as one choice.

Take a slide-out of 300 milliseconds as an example; the real figure comes from the animation resource. With a poi set, a category tap at 0 and another at 100 give, under the present lines, two launch requests and two queued closes, one due at 300 and one at 400, with the panel's animation replaced a third of the way through. Under the new lines the first tap sets closing, the second returns at the top of onClick, and there is one launch and one close, due at 300.

The second consequence concerns show. It attaches bottom_in and calls super.show, yet it knows nothing about a close that is already queued. With the same 300 milliseconds, a dismiss at 0 and a show at 100 leave the old Runnable in place, so the dialog that was just asked for disappears at 300. With the new code, show finds closing set, takes the queued close back and starts the slide-in, and the dialog stays open until someone closes it again.

There is a quieter variant of the same fault. If dismiss is called while the dialog is not on screen, the panel has no window, and the platform holds posted work for such a view until it is attached. The next show attaches it, and the held close then runs against a dialog that has only just appeared. Cancelling in show before super.show covers this as well, since removeCallbacks also clears work that is waiting for attachment. I do not need a separate check for whether the dialog is showing.

To be able to cancel, I need a stable reference to the queued work. The anonymous Runnable created inside dismiss is lost as soon as the method returns, so I keep a single one in a final field, finishClose. It clears closing first and then calls PeAroundContainer.super.dismiss(). The qualified call matters as much as before, and now for an additional reason: a plain dismiss there would enter the override and begin another slide instead of ending this one.

I considered disabling the four category views during the slide. That would stop double launches, but it would not help with a repeated dismiss or a show in the middle of closing, and the views would have to be enabled again on every path. I also considered waiting for an animation listener instead of a delay. An animation only progresses while its view is being drawn, so a close requested off screen might never finish. The existing delay does not depend on drawing, so I keep it, together with its duration taken from the animation.

A single boolean is enough for this. The states that matter are closing and not closing, and closing is left in only two ways: finishClose runs, or show calls the close off. I put the second of these in a small private method that returns whether there was anything to cancel, so show can pick the right way to start its animation without reading the flag separately. dismiss returns early when closing is already set, which also makes taps on the root container harmless during the slide, although onClick filters those out before they get that far.

The animations need some care. setAnimation only attaches an animation; it does not request a redraw. For an ordinary show this is fine, because the panel is drawn when the window appears, so I keep that call there. A dismiss that comes from code rather than from a tap may have no redraw to rely on, and the panel could then sit still until it vanishes. I therefore use startAnimation in dismiss, which requests the redraw itself. The reopening case has the same need, because super.show on a window that is already up probably does not draw anything new, so startAnimation belongs there too.

The branch for a missing panel keeps its behaviour. With no view to animate, dismiss still falls through to super.dismiss at once, and closing is never set, because the flag is only raised inside the branch that has a panel. In show, a missing panel likewise means there is no queued close to take back. Setting the flag before the animation starts keeps the order easy to follow: from that line onwards the dialog counts as closing.

Callers keep the same methods with the same signatures. PeMainActivity creates the container, hands it a poi and calls show, and on a fresh instance closing is false, so that sequence takes the setAnimation branch exactly as it does now. What a caller can notice is limited to what is wanted: a dismiss during a slide-out no longer restarts it, and a show during one wins over it. The handling of a null poi is untouched.

Tests should pin down the sequences rather than the animation itself. Two category taps within the slide should produce one started activity, and the dialog should be gone once the duration has passed. A dismiss followed by a show before the delay runs out should leave the dialog open well beyond that delay, and so should a dismiss before the very first show. After such a reopening, a category tap must work again and a later dismiss must close the dialog, which proves that the flag is properly reset. A full close followed by a normal show and a second close covers the other way out of the closing state.

@@ -4,6 +4,10 @@
  * numeric type code and a localized title, which closes the dialog and opens the sort screen. show
  * and dismiss play the bottom_in and bottom_out animations on the inner panel. A category tap does
  * nothing until setPoi has supplied a poi.
+ *
+ * The dialog really closes only after bottom_out has had its time. Until then it counts as closing:
+ * taps and further dismiss calls are ignored, and a call to show cancels the close and slides the
+ * panel back in.
  */
 package com.vallalia.travelplan.poi.view;
 
@@ -26,6 +30,26 @@
      */
     private APoi poi;
 
+    /**
+     * True from the moment dismiss starts the slide-out until the dialog has really closed or show
+     * has cancelled the close.
+     */
+    private boolean closing;
+
+    /**
+     * The real close, posted by dismiss to run after the slide-out. It is kept in a field so that
+     * show can take it back out of the panel's queue.
+     */
+    private final Runnable finishClose = new Runnable() {
+        @Override
+        public void run() {
+            closing = false;
+            // The qualified super call reaches the dialog's own dismiss; a plain dismiss() here
+            // would re-enter the override and start another slide-out.
+            PeAroundContainer.super.dismiss();
+        }
+    };
+
     public PeAroundContainer(Context context) {
         super(context);
 
@@ -41,6 +65,12 @@
 
     @Override
     public void onClick(View view) {
+        if (closing) {
+            // The panel is still visible while it slides out, but the choice has been made; a
+            // second tap must not open another screen.
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.pePoiRootContainer:
                 dismiss();
@@ -68,27 +98,36 @@
     public void show() {
         View view = findViewById(R.id.pePoiContainer);
         if (view != null) {
-            // The animation is attached before super.show, so it runs when the panel first draws.
-            view.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bottom_in));
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_in);
+            if (cancelClose(view)) {
+                // The window may still be up, so nothing else is sure to redraw the panel;
+                // startAnimation replaces the slide-out and asks for the redraw itself.
+                view.startAnimation(animation);
+            } else {
+                // The animation is attached before super.show, so it runs when the panel first
+                // draws.
+                view.setAnimation(animation);
+            }
         }
         super.show();
     }
 
     @Override
     public void dismiss() {
+        if (closing) {
+            // The close is already under way; starting over would make the panel jump back up and
+            // queue a second close.
+            return;
+        }
+
         View view = findViewById(R.id.pePoiContainer);
         if (view != null) {
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_out);
-            view.setAnimation(animation);
+            closing = true;
+            // startAnimation asks for a redraw, so the panel also slides when no tap led here.
+            view.startAnimation(animation);
             // really dismiss once the slide-out animation has finished
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The qualified super call reaches the dialog's own dismiss; a plain dismiss()
-                    // here would re-enter this override and post another delay.
-                    PeAroundContainer.super.dismiss();
-                }
-            }, animation.getDuration());
+            view.postDelayed(finishClose, animation.getDuration());
         } else {
             // With no panel there is nothing to animate, so the dialog closes at once.
             super.dismiss();
@@ -98,7 +137,8 @@
     protected void startPoiSortActivity(int poitype, String title) {
         if (poi != null) {
             // The dialog is closed first; its real dismissal still waits out the slide-out delay
-            // while the new screen launches.
+            // while the new screen launches. dismiss also marks the dialog as closing, so a second
+            // tap during that delay is dropped in onClick.
             dismiss();
 
             Intent intent = new Intent(getContext(), SAPOISortActivity.class);
@@ -124,4 +164,20 @@
     public void setPoi(APoi poi) {
         this.poi = poi;
     }
+
+    /**
+     * Takes back a close that dismiss has queued on the panel but that has not run yet. This also
+     * covers a dismiss made while the dialog was off screen, whose close would otherwise run as
+     * soon as the panel is attached again.
+     *
+     * @return true if there was a close to cancel
+     */
+    private boolean cancelClose(View panel) {
+        if (!closing) {
+            return false;
+        }
+        panel.removeCallbacks(finishClose);
+        closing = false;
+        return true;
+    }
 }
